The personal details screen reads the stored user details only when it is created. If the name, phone, organization or avatar address in storage changes while the screen sits behind another one, coming back still shows the old values until it is closed and reopened. It should show what is currently stored whenever the user returns to it. With no avatar address stored, the picture may stay as it is.

The avatar and the texts are filled inside `initData`, right after `showContent()` and the refresh layout setup. That method belongs to creating the screen, so the `SPUtils` values are copied into the views once per instance. Nothing copies them again when the user goes to another screen and comes back to the same instance, so the views keep what storage held at creation time. Storage itself is right; only the moment of reading is wrong.

The platform already has a callback for coming back to the front, `onResume`, and it also runs after creation on the first opening. Moving the reads there covers both cases with one path, so `initData` no longer needs to fill anything. `showContent()` and `SmartRefreshManagement.getIos(sm)` stay in `initData`, because they are one-time setup and should not be repeated on each return. I considered listening for storage changes or passing a result back from whichever screen changes the details, but both need cooperation from other code, while rereading a few stored values is cheap and needs none. The presenter is not called in this class, and the values are local, so fetching through it would be a much larger change for no gain here.

Take a stored `userName` of "Li" when the screen opens, then changed to "Wang" while another screen is on top. Today the name view says "Li" on return, because `initData` does not run again. With the reads in `onResume`, the first opening still shows "Li" and the return shows "Wang". The same holds for `phone` and `schoolName`. If `COMMON_IMAGE` goes from empty to an address in the meantime, today the avatar stays as the layout defines it, and afterwards the load for that address starts on return.

The empty avatar case needs care now that the code can run more than once. The load is still skipped when `RxDataTool.isNullString` says the address is empty, but on a later pass that leaves whatever picture is already shown, not necessarily the one from the layout. The existing comment would be false in that case, so I reword it. I do not skip the load when the address is unchanged: remembering the last address would mean extra state, and it would stop a failed load from being tried again on return. The cost is one repeated request to `ImageUtils.setImage` per return, which the image library probably serves from its cache.

The description at the top of the class says `initData` loads the avatar and fills the texts, so it has to change as well. A test should open the screen with one set of stored values, change them while the activity is paused, resume it and expect the new texts. It should also check that the first opening shows the stored values, and that resuming with an empty `COMMON_IMAGE` starts no image load.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in user's details, titled "个人详情" ("Personal details"). The details are read
  * from SPUtils storage rather than fetched through the presenter. initData shows the content
- * state, sets up the refresh layout, loads the avatar when a stored image address exists, and
- * fills the name, phone and organization text. The presenter is injected through the shared
- * user-info component but is not called in this class.
+ * state and sets up the refresh layout. Each onResume reads the stored details again: it loads the
+ * avatar when a stored image address exists, and fills the name, phone and organization text, so
+ * changes made while another screen was in front appear on return. The presenter is injected
+ * through the shared user-info component but is not called in this class.
  */
 package com.dalderen.app.mine.mvp.ui.activity;
 
@@ -65,10 +66,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
         SmartRefreshManagement.getIos(sm);
+    }
+
+    /**
+     * The stored details can change while another screen is in front, so they are read each time
+     * this one comes back. On first opening this runs after initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         // The image load is skipped when the stored COMMON_IMAGE value is null or empty per
-        // RxDataTool, leaving the image view as the layout defines it.
-        if (!RxDataTool.isNullString(SPUtils.getString("COMMON_IMAGE")))
-        ImageUtils.setImage(this,SPUtils.getString("COMMON_IMAGE"),mineCvImage);
+        // RxDataTool, leaving the image view as it is: the layout's picture on first opening, or
+        // the avatar loaded earlier.
+        if (!RxDataTool.isNullString(SPUtils.getString("COMMON_IMAGE"))) {
+            ImageUtils.setImage(this,SPUtils.getString("COMMON_IMAGE"),mineCvImage);
+        }
         // The texts come straight from storage: the keys userName, phone and schoolName feed the
         // name, phone and organization views respectively.
         registerTvName.setText(SPUtils.getString("userName"));
